When a topic block is bound, the refresh row and the request for data are both decided from whatever the flex layout held before the new topics were measured. A new block with many topics hides its refresh row and asks for data it already has. A reused block can show or hide the row to suit the topics it held earlier. The row should reflect the first page of the topics actually bound and stay reachable while the user pages through them. The empty TopicsResp request should go out only when the bound block has no topics.

The trouble is one of timing. In onBindViewHolder, showTopics takes the old chips out and puts new ones in, and straight afterwards the code asks flex_topics.getFlexLines() how many lines there are. FlexboxLayout builds its lines while it measures, and no measuring happens between those two statements. The invalidate() call in between only asks for a redraw. So the count belongs to the previous layout, or is zero when there has been none.

Take a fresh holder bound to twenty topics that will fill five lines. Under the present lines the count is 0, so ll_refresh becomes INVISIBLE and the size() == 0 branch posts an empty TopicsResp, although twenty topics are in hand. The user only gets the refresh row if something binds the same holder again after a layout. I suspect the unneeded request often causes exactly that rebind by bringing in a new response, which would hide the fault, but that is still to be checked in whatever subscribes to the event.

The opposite case is a reused holder. Suppose it last showed five lines and is now bound to three short topics that fit on one. The present code sees 5, which is greater than 2, and leaves the refresh row VISIBLE beside a block with nothing more to show. If the new list is empty, the stale count is still 5, so the request for data is not sent in the one case it exists for.

The row therefore has to be decided after layout. I considered posting a runnable from the bind, which is the smaller change, but it settles the row a frame late, and for a view that is not yet attached its timing is harder to reason about. A layout change listener on flex_topics runs once the lines for the current chips exist, and in the same pass. Switching between VISIBLE and INVISIBLE keeps the space of the row, so doing it at that moment does not call for another layout.

A listener also fires after every refresh, and there the same test would do harm. The last page may hold only one or two lines, and hiding the row at that point would leave the user stuck with no way back to the start. So the holder needs to know whether it is showing the first page. The bind sets isFirstPage to true before drawing, and the refresh click sets it to false before paging. While it is false, the listener leaves the row as it was. If the width changes while the first page is showing, the row is settled again from the new lines.

I register the listener in the ViewHolder constructor, not in the bind. A holder is bound many times, and adding a listener on each bind would pile them up or need careful removal. The refresh click listener can stay in the bind because setOnClickListener replaces the earlier one and it has to capture the current list copy.

The request for data does not need the layout at all. The comment beside it says it is for the case with no data, and list answers that directly. Checking list.isEmpty() keeps the post at the end of the bind, where any subscriber already receives it, and still sends the same empty TopicsResp. The difference a subscriber notices is that a populated block no longer triggers it, while an empty block always does, even in a reused holder. SquareChildFragment and MyTiesActivity both register this binder through its no-argument constructor, and that stays valid.

showTopics has the same weakness on a bind. It works out the chip that ends line two even when isData is true, then throws the result away by setting indexStart back to 0. That wasted read can fail. If the last layout had lines of three and four chips, the index is 6; if the holder is then bound to two topics and bound again before any layout, there is no child at 6 and the getChildAt call lands on null. Reading the lines only when isData is false avoids this.

With that guard, end stays empty on a bind, the search for a start index is skipped, and indexStart keeps its initial 0, so the later reset has no purpose and can go. A refresh still looks at the lines of the page on screen, which has been laid out by the time someone can tap the row.

A test should bind a fresh holder to enough topics for more than two lines, lay it out, and expect a visible row and no event. It should then rebind that holder to a single line and expect the row hidden after layout, and rebind it to an empty list and expect exactly one event. Finally, it should page to a short last page and check that the row remains visible, and bind twice without a layout to confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a block of hot topics as "#name" chips in a flex layout, with a refresh row that pages
  * through the list. Each bind copies the topics into a local list, and both the first display and
  * every refresh read from that copy. A refresh reads which chip currently ends the second flex
- * line and redraws starting just after it. When the layout reports no flex lines, an empty
- * TopicsResp is posted on the EventBus as a request for data.
+ * line and redraws starting just after it. Whether the refresh row shows is settled when the first
+ * page is laid out, because the flex lines of the new chips do not exist before that. A block that
+ * is bound without topics posts an empty TopicsResp on the EventBus as a request for data.
  */
 package com.mireza.app.adapter.circle;
 
@@ -44,24 +45,21 @@
         List<TopicsResp.TopicItem> list = new ArrayList<>();
         list.addAll(topicsResp.list);
 
-        // The first display always starts at index 0, because isData is true.
+        // The first display always starts at index 0, because isData is true. The holder settles
+        // the refresh row once this page has been laid out.
+        holder.isFirstPage = true;
         showTopics(holder.flex_topics, list, true);
         holder.ll_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.isFirstPage = false;
                 showTopics(holder.flex_topics, list, false);
             }
         });
         holder.flex_topics.invalidate();
-        // More than two flex lines means there is more than one page, so the refresh row is shown.
-        // INVISIBLE keeps its space in the layout.
-        if (holder.flex_topics.getFlexLines().size() > 2) {
-            holder.ll_refresh.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_refresh.setVisibility(View.INVISIBLE);
-        }
 
-        if (holder.flex_topics.getFlexLines().size() == 0) {
+        // The flex lines still describe the previous layout here, so the list itself is checked.
+        if (list.isEmpty()) {
             //没有数据，请求接口
             EventBus.getDefault().post(new TopicsResp());
         }
@@ -77,7 +75,9 @@
         String end = "";
 
         // 取前两行最后一个话题，刷新时从它之后开始显示
-        if (flex_topics.getFlexLines() != null && flex_topics.getFlexLines().size() > 0) {
+        // A bind starts from the top and must not read the lines: they may belong to an earlier
+        // layout and no longer match the chips.
+        if (!isData && flex_topics.getFlexLines() != null && flex_topics.getFlexLines().size() > 0) {
             // This needs at least two lines. Example: lines of 3 and 4 chips give child index 3 +
             // 4 - 1 = 6, the last chip of line two. Its first child's text, such as "#foo",
             // becomes end.
@@ -108,10 +108,6 @@
             }
         }
 
-        // The first bind ignores the computed start and always shows from the top.
-        if (isData) {
-            indexStart = 0;
-        }
         for (int i = indexStart; i < list.size(); i++) {
             if (flex_topics.getFlexLines() == null) {
                 continue;
@@ -144,16 +140,36 @@
     }
 
     /**
-     * Holds the refresh row and the flex container that the binder fills.
+     * Holds the refresh row and the flex container that the binder fills. Shows the row when the
+     * first page turns out to need more than two lines.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_refresh;
         public FlexboxLayout flex_topics;
+        // True from a bind until the first refresh.
+        public boolean isFirstPage;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_refresh = (LinearLayout) itemView.findViewById(R.id.ll_refresh);
             flex_topics = (FlexboxLayout) itemView.findViewById(R.id.flex_topics);
+            flex_topics.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A later page can be short, but the row must stay so the user can go on.
+                    if (!isFirstPage) {
+                        return;
+                    }
+                    // More than two flex lines means there is more than one page, so the refresh
+                    // row is shown. INVISIBLE keeps its space in the layout.
+                    if (flex_topics.getFlexLines().size() > 2) {
+                        ll_refresh.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_refresh.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         }
     }
 }
